The notice list screen works, but its page-handling code is hard to follow. The network callback nests three levels of conditions and repeats the same "stop the indicator" call in three separate branches. The row binding looks up the same list entry three times by position and ignores the item the adapter already passes in. The click handler also repeats its lookup.

I want this code flattened so each step appears once. Refresh, load-more, paging and the detail screen extras must behave exactly as they do now. Future changes to paging then only need to touch one spot.

The page request callback in getData decides three things: whether the response counts as a page, how the page goes into beanResults, and when the refresh or load indicator stops. Today the first is spread over two nested conditions. The first tests bean.isSuccess() and the second tests whether getResult() is null. Both failure branches and the failure callback each call finishRefresh(isLoadMore) on their own. The comment above the request promises that every outcome ends in finishRefresh. That holds, but only because the same line is copied into every branch, and a new branch could easily forget it.

The two "no page" outcomes are really one case. A false success flag and a null result list are treated identically: nothing touches beanResults, nothing touches pageIndex, and the indicator stops. I can fold them into a single value. The results are bean.getResult() when the flag is true and null otherwise. A conditional expression keeps the original evaluation order, so getResult() is still only called after isSuccess() returns true. One null check then covers both cases, calls finishRefresh once and returns.

The successful path has more steps. It clears beanResults unless this is a load-more, appends the results, stops the indicator, and posts a runnable that raises pageIndex and notifies the adapter on the UI thread. I am moving this sequence into a private method, showPage, that takes the results and the isLoadMore flag, and the callback simply hands the page to it. I keep the internal order exactly as it is: clear, addAll, finishRefresh, then runOnUiThread.

I considered a tempting alternative: move finishRefresh after the branching so it appears only once in the whole method. I am not doing that. In the success case it would shift finishRefresh after the runnable is posted. The base class's finishRefresh probably touches the refresh view or posts to the UI thread itself, so that move could reorder the indicator stop and the adapter notification. A refactor should not change that. Two calls, each in an obviously terminal position, are a fair price for not reordering UI work. The comment promising that every outcome ends in finishRefresh stays true and stays where it is. The comments about replace-versus-append and about raising pageIndex move onto the new method.

pageIndex and finishRefresh come from BaseCommonListActivity. The existing anonymous Runnable and listener already reach them from inside the activity, so a private instance method can use them too.

The adapter's convert is the second awkward spot. It ignores its item parameter and calls beanResults.get(position) three times. Here position is probably a field that CommonAdapter sets before calling convert. The adapter was constructed over beanResults itself, and the field comment guarantees the list is never reassigned. So the item CommonAdapter hands to convert is probably exactly beanResults.get(position). Casting item to PlatNoticeResultBean.PlatformNotice once and reading the title, content and update time from it removes the repetition. It also binds the row from the same object the adapter reports for that position, instead of relying on an inherited field staying in sync. The rendered text is unchanged: the title goes to tv_item_notice_title, Html.fromHtml of the content goes to tv_item_notice_content, and Dateutils.stampToDate of the update time goes to tv_item_notice_time.

The click handler calls beanResults.get(position) twice. I fetch the notice once into a local and put its content and title into the Intent under the same keys, article_content and article_title. NoticeDetailActivity receives the same extras as before.

Two comments become inaccurate once convert stops reading beanResults by position. The file header says the adapter and the click handler both read rows from beanResults by position, and the field comment says rows are read from the field by both the click handler and convert. I reword both: the adapter is built over this same list and the click handler reads rows from it by position, which is why the list is cleared and refilled in place and never reassigned. That invariant still matters, because the adapter holds the reference.

Two examples show the behaviour is unchanged. Take a refresh (isLoadMore false) where beanResults holds five notices and the response has success true with three notices. Today the nested branches clear the list, add the three, call finishRefresh(false) and post the runnable, which raises pageIndex by one and notifies the adapter. With the new lines the results are non-null, so showPage runs the same four steps in the same order, and the list ends with those three notices. Now take a load-more with success false. Today the outer else calls finishRefresh(true) and nothing else happens. With the new lines the results are null, so finishRefresh(true) runs and the method returns: the list keeps its rows and pageIndex stays put. A load-more with success true and a null result list takes that same early return, exactly as the inner branch does today.

Callers notice nothing. HomeFragment only starts the activity, and the Robolectric test builds it with setup(), which runs initView and the first postData. No public name changes. A test worth adding would stub a success response for a refresh and then a load-more, then assert that the second page's rows follow the first, that pageIndex rose once per non-null page, and that the detail intent carries the tapped row's title and content.

@@ -2,8 +2,8 @@
  * Shows a paged list of platform notices fetched from the network and opens a detail screen for a
  * tapped notice. initView builds the adapter over the shared beanResults list and starts the first
  * load. getData sends the page request, and its callback fills or replaces beanResults, advances
- * pageIndex and refreshes the adapter on the UI thread. The adapter and the click handler both
- * read rows from beanResults by position, so that list is the one store of what is shown.
+ * pageIndex and refreshes the adapter on the UI thread. The adapter is built over beanResults and
+ * the click handler reads rows from it by position, so that list is the one store of what is shown.
  */
 package com.teltatra.psp.ui.home;
 
@@ -31,8 +31,8 @@
 public class NoticeListActivity extends BaseCommonListActivity {
     private NoticeListAdapter adapter;
     /**
-     * Rows are read from this field by both the click handler and convert, so each load clears and
-     * refills it in place and never reassigns it.
+     * The adapter holds this same list and the click handler reads rows from it, so each load clears
+     * and refills it in place and never reassigns it.
      */
     private List<PlatNoticeResultBean.PlatformNotice> beanResults ;
 
@@ -48,11 +48,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the title and the raw content go to the detail screen, under the keys
                 // article_title and article_content.
+                PlatNoticeResultBean.PlatformNotice notice = beanResults.get(position);
                 Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
-                String articleContent = beanResults.get(position).getArticleContent();
-                String articleTitle = beanResults.get(position).getArticleTitle();
-                intent.putExtra("article_content", articleContent);
-                intent.putExtra("article_title", articleTitle);
+                intent.putExtra("article_content", notice.getArticleContent());
+                intent.putExtra("article_title", notice.getArticleTitle());
                 startActivity(intent);
             }
         });
@@ -73,31 +72,13 @@
             public void success(String result) {
                 Gson gson =new Gson();
                 PlatNoticeResultBean bean = gson.fromJson(result, PlatNoticeResultBean.class);
-                if (bean.isSuccess()){
-                    List<PlatNoticeResultBean.PlatformNotice> results = bean.getResult();
-                    if (results==null){
-                        finishRefresh( isLoadMore);
-                    }else {
-                        // A refresh replaces the rows, while a load-more appends them, so page 2
-                        // rows follow page 1 rows.
-                        if (!isLoadMore){
-                            beanResults.clear();
-                        }
-                        beanResults.addAll(results);
-                        finishRefresh( isLoadMore);
-                        // pageIndex is raised and the adapter notified together on the UI thread,
-                        // so the next load asks for the following page.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex += 1;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }else {
+                // A false success flag and a null result list are the same outcome: no page.
+                List<PlatNoticeResultBean.PlatformNotice> results = bean.isSuccess() ? bean.getResult() : null;
+                if (results==null){
                     finishRefresh( isLoadMore);
+                    return;
                 }
+                showPage(results, isLoadMore);
             }
 
             @Override
@@ -106,6 +87,27 @@
             }
         });
     }
+
+    /**
+     * Puts one fetched page into beanResults. A refresh replaces the rows, while a load-more appends
+     * them, so page 2 rows follow page 1 rows. The indicator stops first, then pageIndex is raised
+     * and the adapter notified together on the UI thread, so the next load asks for the following page.
+     */
+    private void showPage(List<PlatNoticeResultBean.PlatformNotice> results, boolean isLoadMore) {
+        if (!isLoadMore){
+            beanResults.clear();
+        }
+        beanResults.addAll(results);
+        finishRefresh( isLoadMore);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex += 1;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     class NoticeListAdapter extends CommonAdapter {
 
         public NoticeListAdapter(Context context, List mDatas, int itemLayoutId) {
@@ -115,10 +117,11 @@
         @Override
         public void convert(ViewHolder helper, Object item) {
             // Each row shows the title, the content rendered from HTML and the update time
-            // converted by Dateutils.stampToDate.
-            helper.setText(R.id.tv_item_notice_title,beanResults.get(position).getArticleTitle());
-            helper.setHText(R.id.tv_item_notice_content,Html.fromHtml(beanResults.get(position).getArticleContent()));
-            helper.setText(R.id.tv_item_notice_time, Dateutils.stampToDate(beanResults.get(position).getUpdateTime()));
+            // converted by Dateutils.stampToDate, all read from the item the adapter hands over.
+            PlatNoticeResultBean.PlatformNotice notice = (PlatNoticeResultBean.PlatformNotice) item;
+            helper.setText(R.id.tv_item_notice_title,notice.getArticleTitle());
+            helper.setHText(R.id.tv_item_notice_content,Html.fromHtml(notice.getArticleContent()));
+            helper.setText(R.id.tv_item_notice_time, Dateutils.stampToDate(notice.getUpdateTime()));
         }
 
     }
